Make Retry in the system sound test more useful to someone who missed the tone. Today Retry repeats exactly what Play did, a single tone, so a listener who was not ready, or whose output device swallows the start of playback, gets the same brief chance again. A retry should sound the tone twice, with a short silence between the two, and the amplitude bars should lie flat during that silence. Play must still sound the tone once, and the confirmation question must appear only after the last tone has finished.

Both buttons lead to `playTone`, and nothing in its parameters tells it which button was pressed. It receives the scope, the two states and the device id, then makes one `AudioCapture.playTestSound` call inside `withContext(Dispatchers.IO)`. The comment above the Retry button says as much: Retry runs the same path as Play. A user who reaches Result without having heard anything is therefore offered an identical second attempt.

That is a weak second attempt, because the reason for missing the first tone often still applies. Someone may have been looking at the wrong speaker, and some output devices probably need a moment to wake up and lose the beginning of whatever is played first. A second tone shortly after the first helps in both cases: the first one draws attention or wakes the device, and the second one is the one to listen for.

I want the count to be a parameter of `playTone`, called `toneCount`, with a default of 1. The Play call then stays as it is and keeps its single tone, while Retry passes a named constant, `RETRY_TONE_COUNT`, set to 2. The alternative is an option on `SystemTestWindow` itself. However, that would put a new parameter next to `onClose` on a public composable, and nobody would benefit until a caller set it. The decision belongs to the dialog's own flow, so I keep it private and leave the public signature alone.

Two tones are enough for the purpose. I do not know from this code how long one call to `playTestSound` lasts, so each additional tone makes the wait before Result longer by an unknown amount. A retry already takes roughly twice the playback time plus the gap. For the gap I choose 600 ms in `TONE_GAP_MS`, which should be long enough for the two tones to be heard as separate and short enough not to look like the end of the test.

The loop goes around the sound call, in the outer coroutine. For every tone after the first it waits with `delay` and then enters `withContext(Dispatchers.IO)` again. Waiting outside the IO block means that the pause runs on the scope's own dispatcher and is a normal cancellation point. If the scope is cancelled during the silence, the second tone never starts. If it is cancelled during the first tone, the loop does not go on to another one either, because `withContext` checks for cancellation on return. The device id needs to be resolved only once, so I move that line above the loop. Its rule stays the same: "default" and an empty id still become null.

The bars need attention too. The animation child appends a value every 40 ms from a 200 ms sine cycle, whatever the sound is doing. With one tone that is fine, because the job is cancelled as soon as the call returns. With a gap, however, the bars would keep moving for 600 ms of silence, which tells the listener that something is sounding when nothing is. That is exactly the wrong message in a dialog that asks whether a sound was heard.

I therefore add a local `toneSounding` flag in the launched coroutine. It starts as true, goes to false just before the gap and returns to true just after it. The animation child uses the sine while the flag is true and the constant 0.4 while it is false. The value 0.4 is already the floor of the wave, so the flat stretch looks like the resting part of the same visualiser. Both coroutines run on the scope's dispatcher, and the flag is never written inside the IO block. Since that scope comes from the composition, its dispatcher is presumably the UI one, so a plain local variable should be sufficient.

Take Play first. Under the present code it makes one sound call and then shows Result. With `toneCount` at 1 the loop body runs once with index 0, skips the gap and makes the same single call. The sample at an elapsed time of 250 ms has phase 0.25, and it is 1.0 both before and after.

Now take Retry. Today it also makes one call. With `toneCount` at 2 it makes one call, waits 600 ms and makes a second call, and only then does `animJob.cancel()` run and the phase move to Result. A sample taken in the gap at phase 0.25 is 0.4 instead of 1.0. At one sample per 40 ms the gap contributes about 15 flat values, which is half of the 30 that the list keeps, so the pause is clearly visible.

A test should pin down that Play leads to one sound call and Retry to two, that the phase remains Playing throughout the gap, and that closing the dialog during the gap prevents the second call. `AudioCapture` is called directly, so such a test probably needs some way to replace it, which I leave out of this work. The comments that describe Retry as the same path as Play, and those that speak of a single sound call, must be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * whether they heard it. SystemTestWindow keeps two remembered states, the test phase and a
  * rolling list of bar heights, and picks its body from the phase. The Play and Retry buttons both
  * call playTone, which switches the phase to Playing and then runs two coroutines together: one
- * plays the sound on the IO dispatcher, and one keeps appending synthetic amplitudes. When the
- * sound call returns, playTone cancels the animation and moves the phase to Result, where the user
- * can retry or close.
+ * plays the sound on the IO dispatcher, and one keeps appending synthetic amplitudes. Play sounds
+ * the tone once, while Retry sounds it twice with a short silence in between. When the last sound
+ * call returns, playTone cancels the animation and moves the phase to Result, where the user can
+ * retry or close.
  */
 package ai.garvozo.feature.record.view
 
@@ -68,7 +69,8 @@
 /**
  * Modal dialog that plays a test sound on the device identified by
  * [selectedSystemDeviceId] and shows an animated amplitude visualiser while it plays.
- * At the end, the user confirms whether they heard the sound.
+ * At the end, the user confirms whether they heard the sound. A retry plays the sound twice,
+ * with a short silence in between, so that a listener who missed it gets a better chance.
  *
  * ### Internal state machine
  * ```
@@ -217,11 +219,18 @@
                             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Retry runs the same path as Play: the bars are cleared, the phase
-                            // goes back to Playing, and a fresh pair of coroutines starts.
+                            // Retry runs the same path as Play, but with more than one tone: the
+                            // bars are cleared, the phase goes back to Playing, and a fresh pair
+                            // of coroutines starts.
                             OutlinedButton(
                                 onClick = {
-                                    playTone(scope, testState, amplitudes, selectedSystemDeviceId)
+                                    playTone(
+                                        scope,
+                                        testState,
+                                        amplitudes,
+                                        selectedSystemDeviceId,
+                                        toneCount = RETRY_TONE_COUNT,
+                                    )
                                 },
                                 content = { Text(stringResource(Res.string.sys_test_retry)) },
                             )
@@ -256,16 +265,24 @@
     }
 }
 
+/** Number of tones in a retry. The first may be missed or may only wake the device up. */
+private const val RETRY_TONE_COUNT = 2
+
+/** Silence between two tones of the same run, in milliseconds. */
+private const val TONE_GAP_MS = 600L
+
 /**
  * Starts a tone test on [deviceId]: updates [testState] to [SysTestState.Playing],
  * clears [amplitudes], launches an amplitude animation coroutine, and plays the
- * tone on [Dispatchers.IO]. On completion transitions to [SysTestState.Result].
+ * tone [toneCount] times on [Dispatchers.IO], with [TONE_GAP_MS] of silence between
+ * two tones. After the last tone transitions to [SysTestState.Result].
  */
 private fun playTone(
     scope: kotlinx.coroutines.CoroutineScope,
     testState: androidx.compose.runtime.MutableState<SysTestState>,
     amplitudes: androidx.compose.runtime.MutableState<List<Float>>,
     deviceId: String?,
+    toneCount: Int = 1,
 ) {
     // This assignment is synchronous, before the launch, so the UI switches to Playing even before
     // the coroutine first runs.
@@ -273,7 +290,10 @@
     // Clearing here keeps bars from the previous attempt out of a retry.
     amplitudes.value = emptyList()
     scope.launch {
-        // Animate bars while tone plays.
+        // False only during the silence between two tones. Both coroutines use it on the scope's
+        // own dispatcher, never from the IO block.
+        var toneSounding = true
+        // Animate bars while the tones play.
         val animJob = launch {
             // Elapsed time is measured on the wall clock, not by counting ticks, so the wave keeps
             // its 200 ms period even when a delay overruns.
@@ -287,7 +307,12 @@
                 // 1.0. At phase 0.25, sin is 1, giving 1.0. At phase 0.75, sin is −1, which is
                 // clamped to 0, giving 0.4. The negative half of each cycle therefore stays flat
                 // at 0.4.
-                val amp = 0.4f + 0.6f * sin(phase * PI * 2).toFloat().coerceIn(0f, 1f)
+                // Between two tones every sample is 0.4, so the bars lie flat during the silence.
+                val amp = if (toneSounding) {
+                    0.4f + 0.6f * sin(phase * PI * 2).toFloat().coerceIn(0f, 1f)
+                } else {
+                    0.4f
+                }
                 // A new list is assigned on each tick so the state change is observed. Keeping the
                 // last 30 samples at 40 ms apart shows about 1.2 seconds of history.
                 amplitudes.value = (amplitudes.value + amp).takeLast(30)
@@ -296,17 +321,26 @@
                 delay(40L)
             }
         }
-        // The outer coroutine suspends here until playTestSound returns. Meanwhile the animation
-        // child keeps ticking on the scope's own dispatcher.
-        withContext(Dispatchers.IO) {
-            // "default" or an empty id falls back to the default device (null).
-            val resolvedId = deviceId?.takeIf { it != "default" && it.isNotEmpty() }
-            AudioCapture.playTestSound(resolvedId)
+        // "default" or an empty id falls back to the default device (null).
+        val resolvedId = deviceId?.takeIf { it != "default" && it.isNotEmpty() }
+        repeat(toneCount) { index ->
+            if (index > 0) {
+                // The pause is a cancellation point, so closing the dialog here prevents the
+                // next tone from starting.
+                toneSounding = false
+                delay(TONE_GAP_MS)
+                toneSounding = true
+            }
+            // The outer coroutine suspends here until playTestSound returns. Meanwhile the
+            // animation child keeps ticking on the scope's own dispatcher.
+            withContext(Dispatchers.IO) {
+                AudioCapture.playTestSound(resolvedId)
+            }
         }
         // Without this cancel, the loop would keep appending amplitudes forever, even after the
         // phase becomes Result.
         animJob.cancel()
-        // This runs only after the sound call has returned and the animation has been cancelled,
+        // This runs only after the last sound call has returned and the animation is cancelled,
         // so the Result screen appears once playback is finished.
         testState.value = SysTestState.Result
     }
